The bank list screen always picks its heading by itself. A QR link gets the QR title and a subscription link gets the subscription title. Any other link keeps the layout's default text. An app that embeds this screen cannot show its own heading, for example one naming the shop or the order. It would also help to have one supported way to build the screen for a URL, so callers no longer have to copy the arguments key by hand. The automatic titles must still apply whenever no heading is given.

Today the fragment reads its only input, the payment URL, from the arguments under the literal key "sbp.payments.sdk.presentation.url". That literal appears three times: once in the lazy view model initializer and twice in the title logic of onViewCreated. The title logic checks LinkUtils.isQrLink and then LinkUtils.isSubscriptionLink. Each check may overwrite the TextView with a string resource. A URL matching neither keeps whatever the layout has. Nothing in the arguments can affect the heading, so an embedding app cannot choose what the user sees at the top of the list.

I want an optional title argument. When it holds a non-empty string, it wins outright. When it is absent or empty, the current link-kind behaviour runs unchanged, including the quirk that a URL matching both kinds ends with the subscription title. I treat an empty string as absent. A blank heading is almost certainly a mistake, and falling back to the automatic title is the safer result. The check is a null test plus isEmpty, so no helper class has to be imported.

I could let callers call setText on the title view after the fragment is created. That fails for two reasons. The view does not exist until onViewCreated, and the text would be lost when the view is recreated. The arguments Bundle survives recreation and is already where this screen takes its input, so the title belongs there too.

To make the option usable, I expose the two keys as public constants, ARG_URL and ARG_TITLE, and add a static newInstance(url, title) that builds the Bundle and sets it on a fresh fragment. It checks the url with Intrinsics.checkNotNullParameter, in the style the file already uses. It only writes the title key when a title is given. I also switch the initializer and the two reads in the title logic to ARG_URL, so the writer and the readers cannot drift apart. ARG_URL holds the same text as the old literal, so arguments built by existing code are still found.

Callers keep working as they are. The SDK entry point's showBankSelectorFragment and the dialog fragment both construct with new BankListFragment(). They probably fill the arguments themselves under the same URL key. The public no-argument constructor stays, because the framework needs it for recreation. DEFAULT_INDEX and getViewModel are untouched. The new factory is additive, and moving those callers onto it can come later.

Inside onViewCreated, the link-kind checks move into an else branch and are indented one level. Their order and the comment explaining the overwrite are kept. A short comment above says the caller's title takes precedence. The custom text goes straight into setText without getString, because it is already user-facing text, not a resource id.

Some examples. Take a QR link passed without a title. Today the heading becomes sbp_qr_dialog_title, and afterwards it is the same, because the title key is missing and the else branch runs. Now take the same link with ARG_TITLE set to "Pay for order". Today that key is never read and the heading is still the QR title. Afterwards it reads "Pay for order", and neither link check runs. An empty title with a link of neither kind leaves the layout's default text in both cases.

A test should cover four things: newInstance puts the url under ARG_URL and omits ARG_TITLE when the title is null; a given title shows instead of the QR title; an empty title falls back to the link-kind logic; and arguments written by hand under the old literal key still drive the view model and the heading.

@@ -49,6 +49,8 @@
 
 public final class BankListFragment extends Fragment {
     public static final int DEFAULT_INDEX = 0;
+    public static final String ARG_URL = "sbp.payments.sdk.presentation.url";
+    public static final String ARG_TITLE = "sbp.payments.sdk.presentation.title";
     public final Lazy viewModelLazy;
     public final BankListAdapter bankAdapter;
 
@@ -60,7 +62,7 @@
             @Override
             public final Object invoke() {
                 Fragment owner = BankListFragment.this;
-                String url = owner.requireArguments().getString("sbp.payments.sdk.presentation.url");
+                String url = owner.requireArguments().getString(ARG_URL);
                 Intrinsics.checkNotNull(url);
                 BankListViewModelFactory bankListViewModelFactory = new BankListViewModelFactory(url);
                 return (BankListViewModel) new ViewModelProvider(owner, bankListViewModelFactory).get(BankListViewModel.class);
@@ -103,15 +105,21 @@
         if (view1 != null) {
             TextView title = (TextView) view1.findViewById(R.id.title);
             if (title != null) {
-                // Both checks run in turn, so a URL matching both kinds ends with the subscription
-                // title, and one matching neither keeps the layout's own title.
-                String url = requireArguments().getString("sbp.payments.sdk.presentation.url");
-                if (url != null && LinkUtils.isQrLink(url)) {
-                    title.setText(getString(R.string.sbp_qr_dialog_title));
-                }
-                String url2 = requireArguments().getString("sbp.payments.sdk.presentation.url");
-                if (url2 != null && LinkUtils.isSubscriptionLink(url2)) {
-                    title.setText(getString(R.string.sbp_sub_dialog_title));
+                // A non-empty title passed by the caller wins over the one picked by link kind.
+                String customTitle = requireArguments().getString(ARG_TITLE);
+                if (customTitle != null && !customTitle.isEmpty()) {
+                    title.setText(customTitle);
+                } else {
+                    // Both checks run in turn, so a URL matching both kinds ends with the subscription
+                    // title, and one matching neither keeps the layout's own title.
+                    String url = requireArguments().getString(ARG_URL);
+                    if (url != null && LinkUtils.isQrLink(url)) {
+                        title.setText(getString(R.string.sbp_qr_dialog_title));
+                    }
+                    String url2 = requireArguments().getString(ARG_URL);
+                    if (url2 != null && LinkUtils.isSubscriptionLink(url2)) {
+                        title.setText(getString(R.string.sbp_sub_dialog_title));
+                    }
                 }
 
             }
@@ -163,4 +171,20 @@
     public final BankListViewModel getViewModel() {
         return (BankListViewModel) this.viewModelLazy.getValue();
     }
+
+    /**
+     * Builds the screen for the given payment URL. A non-empty title replaces the one picked from
+     * the link kind; pass null to keep that behaviour.
+     */
+    public static BankListFragment newInstance(String url, String title) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        BankListFragment fragment = new BankListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
